A board keeps its origin and destination codes exactly as they are supplied. An empty or whitespace-only code is stored as if it were a real station, and a code with stray spaces around it does not match the same code without them. Code that checks for a null destination therefore misses a blank one. However a board is built, including from a parcel or by copying, its codes should carry no surrounding whitespace, and a blank code should count as no code at all. Well-formed codes, letter case and the parcel layout must stay as they are.

Both station codes on `Board` are nullable, so the type already has a way to say that there is no code. Nothing enforces it, though. The three-argument constructor calls `this()` and then assigns `originCode` and `destinationCode` straight from its parameters, so an empty string or a padded code is stored verbatim. The class then has two representations of a missing code, null and blank text, and a null check catches only the first.

Take `Board(7, " EUS", "")`. At present the board ends up with an origin of `" EUS"`, which is not equal to `"EUS"`, and a destination of `""`, which is not null. With the new behaviour the same call gives `"EUS"` and null. A destination of three spaces also becomes null, while `Board(7, "EUS", "CRE")` gives exactly the same codes as before. `PersistenceManager` builds boards through this constructor with codes it passes in, and `RulesTest` uses the longer form with "EUS" and "CRE", so clean input has to come through unchanged, and it does.

The cleaning belongs in an `init` block, because every route to a `Board` ends in the primary constructor. That includes the parcel constructor, which delegates to it, and `copy`. Cleaning only in the three-argument constructor would be a smaller change, but it would leave boards built with the full argument list, or read from a parcel, with blank codes. The rule itself is one small private function in the companion object, so both codes are treated identically.

The `init` block alone does not fix the three-argument constructor. That constructor delegates with no arguments, so `init` would run while both codes are still null, and the body would then overwrite them with the raw values. It therefore has to hand its arguments to the primary constructor instead of assigning them afterwards. I name `lastUpdated = NEVER` explicitly in that call. Naming only the board id and the two codes would match the three-argument constructor itself, which would then delegate to itself. `updateStatus` is left to its default, so the comment about a board that reads as never refreshed remains true.

I prefer cleaning to rejecting. A `require` that throws on a blank code would turn a harmless value into a crash, possibly while a saved board is being loaded, and null is already an accepted value for either code. I also leave letter case alone. Upper-casing would alter codes that are not malformed in any way this class can judge, and whether lower-case codes ever reach it still has to be checked elsewhere. A board whose origin equals its destination is a separate question, and I do not touch it.

The parcel layout does not move. The fields are still read in the order the comment lists, and only the values held by the new board are cleaned. A parcel that contains an empty destination therefore reads back as a board with a null destination. I note that beside the reading order, because the result can differ from what the parcel literally holds.

One gap remains on purpose. Both codes are `var` properties, so code that assigns `board.destinationCode = ""` after construction still stores the empty string. Closing it would need custom setters, which a property declared in the primary constructor cannot have, and moving the codes out of that constructor would change the shape of the class for its callers. The class comment therefore says that the rule applies when a board is built and that later assignments are kept as given.

A test should build a board through the three-argument constructor with a padded origin and an empty destination, and expect the trimmed code and null. The same check through the full argument list would catch a rule that covers only one path. It should also confirm that `lastUpdated` is still `NEVER` and `updateStatus` still `FAILED` after the short constructor, that null codes stay null, and that "EUS" and "CRE" are untouched. A parcel round trip would need an Android runtime or a substitute for it, so it probably belongs in an instrumented test.

@@ -9,11 +9,15 @@
  * [lastUpdated] will be set to [NEVER], [boardId] to 0, and [updateStatus] will be set to [UpdateStatus.FAILED],
  * by default.
  *
+ * Station codes are cleaned whenever a board is built, including by [copy] or from a parcel: surrounding
+ * whitespace is dropped, and a code with nothing left becomes null. A missing code is therefore always null
+ * on a new board, never an empty string. Codes assigned to an existing board are kept as given.
+ *
  * @param lastUpdated when the board was last updated
  * @param boardId a unique identifier for this board
  * @param updateStatus the status of the last board update
- * @param originCode the code of the origin
- * @param destinationCode the code of the destination
+ * @param originCode the code of the origin, or null if there is none
+ * @param destinationCode the code of the destination, or null if there is none
  * @param messages a list of messages relating to this board
  * @param services a list of services scheduled to depart from this location
  */
@@ -26,19 +30,32 @@
     var messages: ArrayList<Announcement>? = null,
     var services: ArrayList<Service>? = null
 ) : Parcelable {
+    init {
+        // Every other constructor delegates to the primary one, so this covers all new boards.
+        this.originCode = cleanStationCode(originCode)
+        this.destinationCode = cleanStationCode(destinationCode)
+    }
+
     /**
      * Leaves lastUpdated at NEVER and updateStatus at FAILED, so a board built here reads as never
      * refreshed.
+     *
+     * The codes are passed on rather than assigned in a body, which would run after they are cleaned.
+     * Naming lastUpdated is what selects the primary constructor here.
      */
-    constructor(boardId: Long, originCode: String?, destinationCode: String?) : this() {
-        this.boardId = boardId
-        this.originCode = originCode
-        this.destinationCode = destinationCode
-    }
+    constructor(boardId: Long, originCode: String?, destinationCode: String?) : this(
+        lastUpdated = NEVER,
+        boardId = boardId,
+        originCode = originCode,
+        destinationCode = destinationCode
+    )
 
     /**
      * Argument order must match the write order in writeToParcel: lastUpdated, boardId, status,
      * origin, destination, messages, then services.
+     *
+     * The codes are cleaned like those of any other new board, so a blank code in the parcel is read
+     * back as null.
      */
     protected constructor(parcel: Parcel) : this(parcel.readLong(),
         parcel.readLong(),
@@ -68,6 +85,14 @@
          */
         val NEVER: Long = 0
 
+        /**
+         * Returns the code without surrounding whitespace, or null if that leaves nothing.
+         */
+        private fun cleanStationCode(code: String?): String? {
+            val trimmed = code?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
+
         @JvmField
         val CREATOR = object: Parcelable.Creator<Board> {
             override fun createFromParcel(parcel: Parcel) = Board(parcel)
